When showErrorDialog turns a connection failure into a dialog, its button may be labelled Retry, but pressing it only closes the dialog. Callers have no way to try again from that button. Callers should be able to supply a retry callback that runs when that button is pressed. Existing calls without a callback must behave exactly as they do now.

Today showErrorDialog rewrites the title and message for a missing network or a connection-failure message. In the second case it also sets btnTitle to retry_str. It then computes retryEnabled when the button reads "Retry" or the title reads "No Connection". Nothing reads that flag, though. The only button is wired to new CancelClickListener(), so it just closes the dialog. The result is a button that promises a retry and does nothing of the kind, and the flag is computed for no purpose. The cause is plain: the method has no parameter through which a caller could say what retrying means.

showRetryDialog already handles this through a RetryListener. Callers could be told to switch to it, but the two methods differ. showErrorDialog also drops messages that start with or contain the forbidden-movie string, and it uses connection_problem_str as the title in the connection-failure branch. Switching would change what those callers see. So I give showErrorDialog an optional RetryListener instead. The current three-argument signature stays and delegates with null. Its callers in the movie detail and UI event code keep compiling and keep the same behaviour.

For the null case I deliberately keep new CancelClickListener() as the button listener rather than replacing it with a lambda. That way the no-listener path stays exactly as it is. When a listener is given, the button cancels the dialog first and then calls listener.onRetry, but only if retryEnabled is true. This matches the order showRetryDialog already uses. Both titleString and retryEnabled are reassigned, so retryEnabled is copied into an effectively final finalRetryEnabled before the lambda captures it, as showRetryDialog does. The javadoc currently says no callback reaches the caller, which becomes false for the new form. I rewrite it for the four-argument method and give the three-argument method a short note that it passes no listener.

Take an example with the network up, an errorString that isNoConnectionMessage matches, and a retry_str that reads "Retry". Today the user sees the general connection error and a Retry button, and pressing it only closes the dialog. With the new form and a listener, pressing it closes the dialog and then calls onRetry once. Now take an ordinary error text such as "Invalid code" with a listener. btnTitle stays ok_str, and unless the title reads "No Connection", retryEnabled is false. The button then closes the dialog without calling the listener. Messages caught by the filter still get no dialog at all, so no callback can fire for them.

A test should pin down four things. A null listener leaves the dialog with the same cancel-only button. A listener is called once, after the cancel, when the label is "Retry". A listener is not called for a plain OK label. A filtered message produces neither a dialog nor a callback.

@@ -219,11 +219,20 @@
 	}
 
 	/**
+	 * Same as the four-argument form with no listener: the single button only cancels the dialog,
+	 * and no callback reaches the caller.
+	 */
+	public static void showErrorDialog(FragmentActivity activity, String titleString, String errorString) {
+		showErrorDialog(activity, titleString, errorString, null);
+	}
+
+	/**
 	 * With no network the title and message are replaced outright; otherwise a connection-failure
-	 * message gets the general text and the retry label. The single button only cancels the
-	 * dialog, and no callback reaches the caller.
-	 */
-	public static void showErrorDialog(FragmentActivity activity, String titleString, String errorString) {
+	 * message gets the general text and the retry label. The single button cancels the dialog and,
+	 * when a listener is given and the button reads "Retry" or the title reads "No Connection",
+	 * then calls listener.onRetry.
+	 */
+	public static void showErrorDialog(FragmentActivity activity, String titleString, String errorString, final RetryListener listener) {
 		if (!activity.isFinishing()) {
 			String btnTitle = activity.getResources().getString(R.string.ok_str);
 
@@ -255,12 +264,27 @@
 						retryEnabled = true;
 					}
 
+					// Copied to an effectively final local so the click lambda can capture it.
+					boolean finalRetryEnabled = retryEnabled;
+					DialogInterface.OnClickListener buttonListener;
+					if (listener == null) {
+						buttonListener = new CancelClickListener();
+					} else {
+						buttonListener = (dialog, which) -> {
+							dialog.cancel();
+
+							if (finalRetryEnabled) {
+								listener.onRetry();
+							}
+						};
+					}
+
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 					builder.setTitle(titleString)
 							.setMessage(errorString)
 							.setCancelable(false)
-							.setNegativeButton(btnTitle, new CancelClickListener());
+							.setNegativeButton(btnTitle, buttonListener);
 
 					AlertDialog alert = builder.create();
 					showAlertDialog(alert);
